Redundancy rows and columns can only be described as an evenly spaced run: a start index and a step, optionally with a count. Some arrays place their spare rows or columns at irregular positions, for example columns 1, 2 and 6 of an 8-column block. No start and step produce that set, so such a bitmap cannot be generated correctly today. Users need to be able to give the exact redundant row indices and column indices. Invalid indices should be rejected up front, and labelling and output order should stay exactly as they are now.

The generator decides whether a row or column is redundant with two private predicates, checkRedundancyRow and checkRedundancyCol. Each tests the index against an arithmetic progression. The index must be at least the start, its distance from the start must be a multiple of the step, and the quotient must be below the stored count. The progression is set up by two public setters per axis. The two-argument form derives the count from the row or column total. The three-argument form takes the count directly. Either way, the only shape that can be expressed is start, start+step, start+2*step, and so on.

That is a real gap for this file's job. The writer loop labels a redundant column "r" plus the preceding regular bit index and sends it to the redundancy section. A redundant row reuses the previous address with an "r" prefix. All of that keys off the two predicates. If a layout has its spare columns at 1, 2 and 6 out of 8, no start/step pair hits exactly those three. Start 1 step 1 with the derived count marks 1 through 7, because (8-1)/1+1 is 8. Start 1 step 5 gives 1 and 6 and misses 2. The output would label the wrong bits.

What I want is a second way to configure each axis: an explicit set of indices. The predicates stay the single point of decision, so the writer loop, the address arithmetic and the "r" labelling need no change. I add two public methods, setRedundancyCols and setRedundancyRows. Each takes a List<Integer>. Alongside them I add two private Set<Integer> fields, redundancyColSet and redundancyRowSet, initialised empty. Each predicate first checks whether its set contains the index and returns true if so. After that, the existing progression logic runs unchanged.

I considered folding the list into the existing fields, for example by treating it as a progression with step 1 and filtering. That would mean touching the modulo arithmetic, and it gains nothing. A set lookup is simpler and cannot interfere with the progression path. I also considered letting the list and the progression combine as a union. But the methods are setters, and a caller who sets one shape and then the other almost certainly means to replace, not merge. So the last call wins. The explicit setter clears the progression state: redundancyCol false, start, step and count back to 0. Each of the four progression setters also clears the matching set.

Resetting redundancyCol to false in the explicit setter also matters for safety. If a progression flag stayed true with a zeroed step, the modulo in the predicate would divide by zero. With the flag false, the progression branch is skipped entirely, so the zero step is never used.

Validation happens before any field is touched, so a rejected call leaves the previous configuration intact. A null or empty list is rejected, because an empty set is exactly the "no redundancy" default and almost certainly a caller mistake. A null element or a negative element is rejected with a message worded like the existing "must be larger than 0 or equal 0" texts. Unlike the progression setters, I also reject an index at or beyond col (or row). For the progression, the code silently disables a start past the end. For an explicit list, an out-of-range entry is a plain typo, and silently ignoring it would produce a bitmap that looks fine but lacks the intended spare. Duplicate entries are harmless and collapse in the set.

The set is a private copy built from the caller's list. This differs from setNormalCells, which stores the caller's list. Here the predicates must not change under the generator when the caller later reuses its list, and nothing in this class adds to these indices after configuration.

The only new library types are HashSet and Set from java.util. Both need imports next to the existing HashMap, List and Map imports.

Take a concrete column example with col 8 and explicit columns 1, 2 and 6, for one regular row with address 0000. Today there is no way to express this. With the new lines, bitOut starts at 0. Index 0 is regular and prints bit 0, after which bitOut is 1. Index 1 is redundant and is labelled r0. Index 2 is also redundant and is labelled r0 again, since bitOut has not moved. Indices 3, 4 and 5 print bits 1, 2 and 3. Index 6 is redundant and labelled r3. Index 7 prints bit 4. The three "r" entries go to the redundancy buffer, and the rest go straight to the writer. That is the same rule the progression path already follows.

For rows, take row 5 with the explicit set {2}. The address loop gives 0000, 0001, then r0001 for index 2, then 0002 and 0003. That matches what a progression with start 2 produces and what the existing comment above the row loop describes. The explicit path only changes which indices count as redundant, never how they are labelled.

There are edge cases I leave as they are. An explicit column 0 gets the label "r-1", because bitOut - 1 is -1 there. A progression starting at 0 already produces that, so the behaviour is consistent and not this change's concern. Unit-test mode ignores redundancy entirely and still does. The predicate javadoc for rows says the method returns true "only" for the progression, which becomes false, so I rewrite it to mention the explicit list first. The column predicate's comment says it applies the same rule as the row one, which stays true.

Existing callers construct the generator with the seven-argument constructor and use only the existing setters. For them the sets stay empty, the contains checks return false, and every output line stays identical. The only observable difference for an existing setter is that it now also clears an explicit set, and that matters only after the new method has been called.

A test should pin down several things. Irregular column indices produce the expected r labels and bit numbering. An explicit row set reuses the previous address. Calling the progression setter after the explicit one, and the reverse, leaves only the last configuration active. An empty list, a negative index, a null element and an index equal to col are each rejected. A rejected call keeps the earlier configuration in force.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a bitmap text file from a GDS layout. It finds the centers of the listed cells under the
@@ -43,11 +45,15 @@
 	private int redundancyColStart = 0;
 	private int redundancyColStep = 0;
 	private int numColRedundancy = 0;
+	// Explicit redundancy column indices. Used instead of the start/step progression when set.
+	private Set<Integer> redundancyColSet = new HashSet<>();
 	
 	private Boolean redundancyRow = false;
 	private int redundancyRowStart = 0;
 	private int redundancyRowStep = 0;
 	private int numRowRedundancy = 0;
+	// Explicit redundancy row indices. Used instead of the start/step progression when set.
+	private Set<Integer> redundancyRowSet = new HashSet<>();
 	
 	private Boolean swapRowCol =false;
 	private Boolean flipX = false;
@@ -118,6 +124,7 @@
 		redundancyCol = true;
 		redundancyColStart = start;
 		redundancyColStep = step;
+		redundancyColSet.clear();
 		// Counts the columns start, start+step, ... that fit below col. For example, col 64, start
 		// 7 and step 8 give 57/8+1 = 8 columns, from 7 to 63.
 		numColRedundancy = (col - start) / step + 1;
@@ -147,6 +154,42 @@
 		redundancyColStart = start;
 		redundancyColStep = step;
 		numColRedundancy = num;
+		redundancyColSet.clear();
+	}
+	
+	/**
+	 * Marks exactly the given column indices as redundancy, for layouts where the redundant
+	 * columns are not evenly spaced. Replaces any start/step setting made before; a later
+	 * start/step call replaces this list in turn. The list is copied and duplicates are merged.
+	 */
+	public void setRedundancyCols(List<Integer> cols) throws Exception
+	{
+		if(cols == null || cols.size() == 0)
+		{
+			throw new Exception("List of redundancy col must not be empty.");
+		}
+		
+		Set<Integer> colSet = new HashSet<>();
+		for(int i = 0; i < cols.size(); i ++)
+		{
+			Integer c = cols.get(i);
+			if(c == null || c < 0)
+			{
+				throw new Exception("Position of redundancy col must be larger than 0 or equal 0.");
+			}
+			
+			if(c >= col)
+			{
+				throw new Exception("Position of redundancy col must be smaller than col.");
+			}
+			colSet.add(c);
+		}
+		
+		redundancyCol = false;
+		redundancyColStart = 0;
+		redundancyColStep = 0;
+		numColRedundancy = 0;
+		redundancyColSet = colSet;
 	}
 	
 	public void setRedundancyRow(int start, int step) throws Exception
@@ -164,6 +207,7 @@
 		redundancyRow = true;
 		redundancyRowStart = start;
 		redundancyRowStep = step;
+		redundancyRowSet.clear();
 		// Counts the rows in the same way. For example, row 30, start 3 and step 10 give 27/10+1 =
 		// 3 rows: 3, 13 and 23.
 		numRowRedundancy = (row - start) / step + 1;
@@ -190,6 +234,42 @@
 		redundancyRowStart = start;
 		redundancyRowStep = step;
 		numRowRedundancy = num;
+		redundancyRowSet.clear();
+	}
+	
+	/**
+	 * Marks exactly the given row indices as redundancy, for layouts where the redundant rows are
+	 * not evenly spaced. Replaces any start/step setting made before; a later start/step call
+	 * replaces this list in turn. The list is copied and duplicates are merged.
+	 */
+	public void setRedundancyRows(List<Integer> rows) throws Exception
+	{
+		if(rows == null || rows.size() == 0)
+		{
+			throw new Exception("List of redundancy row must not be empty.");
+		}
+		
+		Set<Integer> rowSet = new HashSet<>();
+		for(int i = 0; i < rows.size(); i ++)
+		{
+			Integer r = rows.get(i);
+			if(r == null || r < 0)
+			{
+				throw new Exception("Position of redundancy row must be larger than 0 or equal 0.");
+			}
+			
+			if(r >= row)
+			{
+				throw new Exception("Position of redundancy row must be smaller than row.");
+			}
+			rowSet.add(r);
+		}
+		
+		redundancyRow = false;
+		redundancyRowStart = 0;
+		redundancyRowStep = 0;
+		numRowRedundancy = 0;
+		redundancyRowSet = rowSet;
 	}
 	
 	public void setDummyCells(List<String> dummyCells)
@@ -676,11 +756,16 @@
 
 	/**
 	 * The parameter is a row index and shadows the field, which here is the row count. Returns
-	 * true only for start + k*step with k below numRowRedundancy. A start at or beyond the row
-	 * count disables the check.
+	 * true for an index in the explicit row list, or for start + k*step with k below
+	 * numRowRedundancy. A start at or beyond the row count disables the progression check.
 	 */
 	private boolean checkRedundancyRow(int row) 
 	{
+		if(redundancyRowSet.contains(row))
+		{
+			return true;
+		}
+		
 		if(redundancyRow)
 		{
 			if(redundancyRowStart >= this.row)
@@ -702,6 +787,11 @@
 	 */
 	private boolean checkRedundancyCol(int col) 
 	{
+		if(redundancyColSet.contains(col))
+		{
+			return true;
+		}
+		
 		if(redundancyCol)
 		{
 			if(redundancyColStart >= this.col)
